The coaching objectives page shows the description as read-only text. A trainee who wants to keep an objective, paste it into notes or share it with a colleague has to retype it, because the text on the card cannot be selected or copied. Screens that show a coaching's objectives should be able to turn on text selection for this page. Selection should survive the fragment being recreated by the system. Every existing screen must keep behaving exactly as it does now unless it asks for the new behaviour.

Today the fragment is built through newInstance(Coaching), which puts only the coaching uid under "id" in the arguments. onCreate looks the coaching up again through EntitiesFactory. onViewCreated builds a GradientDrawable from two configuration keys, sets it behind contentLayout, and hands the description to configureTextViewWithParser with the objectives parser. Nothing in that path touches the text view's selection state, so the description is display-only. The only way to get the text out is to retype it, and for a page whose whole purpose is to state objectives that is a real gap.

The fragment is created from the pager adapter through newInstance(coaching), and that call must keep compiling and keep producing a display-only page. So the option has to be opt-in. I keep the one-argument factory and have it delegate to a new two-argument overload with selection turned off. The overload writes the flag into the arguments next to the uid. This matters because the file's own comments explain why only the uid goes into the bundle: the system may recreate the fragment from its arguments alone. A flag passed through a setter or kept only in a field would be lost on recreation, while a bundle entry comes back with everything else.

onCreate reads the flag with getBoolean and a default of false, in the same block that resolves the coaching. That means a bundle without the key behaves as today. Such a bundle would come from an older saved state, or from any code path that builds the arguments by hand. The value goes into a plain boolean field, and onViewCreated reads it the same way it already reads coaching.

I apply the flag in onViewCreated and not in onCreateView. onCreateView only inflates and binds, and onViewCreated is where the text view is configured. Because onDestroyView unbinds and every new view creation binds a fresh TextView, the setting has to be reapplied on each view creation. onViewCreated runs each time, so it is the right place.

The call sits after configureTextViewWithParser. setTextIsSelectable replaces the text view's movement method and focus settings. The parser setup probably configures the text view as well, possibly a link movement method for markup links, and if it ran afterwards it could quietly undo selection. This replacement is also why I keep the option off by default. With selection on, the platform probably stops treating taps on parsed link spans as clicks, unless autoLink is set. Enabling it for every screen could therefore break links that some descriptions may contain. Only screens that want copying should pay that cost.

I only call setTextIsSelectable(true) and never call it with false. When the flag is off the fragment leaves the text view exactly as the layout and the parser leave it. That preserves the current behaviour even if the layout itself were to declare the text selectable. Calling it with false unconditionally would override that, which is a change nobody asked for.

I considered other ways to get the text out. A long-press handler that copies the whole description to the clipboard would need a confirmation message, and this file has no string resource for one. It also copies all or nothing, where native selection lets the reader take a single objective. Making the text selectable everywhere, with no option, is the smallest change, but it risks the link behaviour described above on screens that never asked for it.

For the argument key I introduce a private constant, ARGUMENT_SELECTABLE_TEXT with the value "selectableText". The key is written in newInstance and read in onCreate, and a shared constant keeps the two from drifting apart. I leave the existing "id" literal alone, since it already works and is outside the purpose of this change. The comments also need mending. The header comment says newInstance puts only the uid in the arguments, and the factory's javadoc says only the uid goes into the bundle. Both become false once the flag is stored, so both get rewritten, and the class javadoc mentions the option.

Two examples. Under the present lines, newInstance(coaching) gives a bundle holding just the uid under "id". onCreate resolves the coaching, and onViewCreated sets the background and parsed text with no selection call. Under the new lines, the same call gives a bundle with the uid and "selectableText" set to false. onCreate stores false, and onViewCreated skips the selection block, so the visible result is identical. With newInstance(coaching, true), the bundle carries true and onCreate stores true. After the parsed text is set, descriptionTextView.setTextIsSelectable(true) runs, and the reader can long-press to select and copy.

Edge cases: if getArguments() returns null, the existing guard skips the lookup. The flag then keeps its field default of false, so the fragment stays display-only. The null coaching problem is unchanged, and this option does not address it. On recreation, the arguments bundle is restored by the framework, so the flag is read again in the new onCreate. The view is rebuilt, and selection is reapplied in onViewCreated.

A test should pin down several things. The one-argument factory produces arguments whose "selectableText" reads false. The two-argument factory with true stores true. After the lifecycle runs to onViewCreated, the description text view reports isTextSelectable() true only in the second case. A further check recreates the fragment from a copy of its arguments, confirming that selection comes back without the original Coaching object being passed in.

@@ -1,8 +1,9 @@
 /*
  * Shows a coaching's description as markup-parsed text on a rounded, coloured card. newInstance
- * puts only the coaching uid in the arguments, and onCreate looks the coaching up again from that
- * uid. onCreateView inflates and binds the views, onViewCreated builds the background and sets the
- * text, and onDestroyView unbinds. onViewCreated reads coaching, so it needs onCreate to have
+ * puts the coaching uid, and whether the text may be selected and copied, in the arguments, and
+ * onCreate looks the coaching up again from that uid and reads the option. onCreateView inflates
+ * and binds the views, onViewCreated builds the background, sets the text and makes it selectable
+ * if asked, and onDestroyView unbinds. onViewCreated reads coaching, so it needs onCreate to have
  * found it through the arguments.
  */
 package com.cylelix.lom.singleTraining.coachingDetail.coachingDefault;
@@ -28,7 +29,7 @@
 
 /**
  * Second page of a standard coaching: its description (the coaching objectives), parsed for
- * markup, on a rounded background.
+ * markup, on a rounded background. Optionally the reader may select and copy the text.
  */
 public class CoachingDetailDescriptionFragment extends Fragment {
 
@@ -38,15 +39,38 @@
     @Bind(R.id.description_text_view)
     protected TextView descriptionTextView;
 
+    /**
+     * Argument key telling whether the description may be selected and copied by the reader.
+     */
+    private static final String ARGUMENT_SELECTABLE_TEXT = "selectableText";
+
     private Coaching coaching;
 
     /**
-     * Only the uid goes into the bundle, so the fragment can be rebuilt from its arguments when
-     * the system recreates it.
+     * Whether the description text view lets the reader select and copy the text. Read from the
+     * arguments in onCreate; false unless the fragment was built with the option.
+     */
+    private boolean selectableText;
+
+    /**
+     * Builds the fragment with a description that is displayed only. Same as
+     * {@link #newInstance(Coaching, boolean)} with selectable text turned off.
      */
     public static CoachingDetailDescriptionFragment newInstance(Coaching coachingInput) {
+        return newInstance(coachingInput, false);
+    }
+
+    /**
+     * Only the uid and the selectable-text flag go into the bundle, so the fragment can be
+     * rebuilt from its arguments when the system recreates it.
+     *
+     * @param coachingInput the coaching whose description is shown
+     * @param selectableText whether the reader may select and copy the description text
+     */
+    public static CoachingDetailDescriptionFragment newInstance(Coaching coachingInput, boolean selectableText) {
         Bundle arguments = new Bundle();
         arguments.putString("id", coachingInput.getUid());
+        arguments.putBoolean(ARGUMENT_SELECTABLE_TEXT, selectableText);
         CoachingDetailDescriptionFragment fragment = new CoachingDetailDescriptionFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -60,6 +84,8 @@
             // The cast assumes the "Coaching" lookup returns a Coaching; coaching is set only
             // here.
             coaching = (Coaching) EntitiesFactory.entityForUID("Coaching", arguments.getString("id"));
+            // Missing from the arguments means the fragment only displays the text.
+            selectableText = arguments.getBoolean(ARGUMENT_SELECTABLE_TEXT, false);
         }
     }
 
@@ -88,6 +114,13 @@
         // The objectives parser carries the "coaching.objectives.text" colour.
         configuration.configureTextViewWithParser(descriptionTextView, coaching.getCoachingDescription(),
                 MarkupParserManager.registeredMarkupParser(ParsersConfigurator.COACHING_OBJECTIVES_PARSER_KEY));
+
+        if (selectableText) {
+            // Applied after the text is set, so the parser's own setup of the text view does not
+            // undo it. Selection takes over the text view's touch handling, which is why it stays
+            // off unless asked for.
+            descriptionTextView.setTextIsSelectable(true);
+        }
     }
 
     @Override
